When a friend request is accepted by pressing "同意", the row keeps showing an active agree button until the owning screen stores the new state and refreshes the list. Every further press, including an accidental double tap, sends another accept message for the same code. Each press should be taken only once. The row should show a disabled waiting label ("处理中") until the request is settled. The owning screen needs a way to put a row back to "同意" when accepting fails. Waiting rows that were accepted meanwhile, or that left the list, should stop waiting.

Today the adapter has two states for a row's button. If the "friends_notify" store holds "1" for the code, the button reads "已通过" and gets no listener. Any other value gets the "同意" label and a listener. That listener builds a new Message with what = 22 and obj set to the code at this position, then hands it to the owner's Handler. Nothing in the adapter remembers that the message went out. The button stays labelled "同意", stays enabled and keeps its listener. This lasts until the owner writes "1" into the store and rebinds the list through setContact, which calls notifyDataSetChanged.

That gap is the weakness. Accepting a request probably means a network round trip on the owner's side, and the store changes only after it. Until then every press sends another what = 22 message with the same obj. Take a list ["A", "B"] where neither code is stored as "1". Two quick taps on A's button send two messages, each carrying "A". The owner then probably issues two accept requests. Nothing on screen tells the user the first tap was registered.

What I want is a third, transient state between "not yet accepted" and "accepted": waiting. It is pure view state and lives only as long as the adapter. It must not go into either SharedUtils store, because those stores are read elsewhere and their meaning ("1" means passed) should not change. An in-memory set of codes is enough. I hold it in a HashSet<String> field next to utils and friend. A code joins the set when its agree button is pressed and leaves it when the request settles one way or another.

The click handler uses the set's own add result as the guard. If add returns false, the code is already waiting and the click returns without sending anything. Otherwise the button switches to the waiting look at once and the message goes out exactly as today: what = 22, obj = the code read from users at this position when the click happens. I keep reading users.get(position) at click time, as the present code does, so the message content does not change. I only store that value in a local, because the set and the message both need it. With the list ["A", "B"], the first tap on A now sends one message with obj "A". The button reads "处理中" and is disabled. A second tap never reaches the handler, and even if the view delivered it, the add check would drop it.

The waiting look goes into one private helper used in two places: the click itself, and getView when it binds a row whose code is in the set. The helper sets the label "处理中", clears the listener and disables the button. The click case needs the change to show immediately, without waiting for a rebind. The getView case is needed because rows scroll away and come back, and a rebind must show the same state. The click passes its own View cast to Button. The listener is only ever set on holder.sure, so that cast is safe.

Adding setEnabled(false) forces a counterpart. Row views are recycled through the ViewHolder, so a button disabled for a waiting code can be handed to getView for a different code. The present code never touches the enabled flag, so both remaining branches must now set it back to true explicitly. The accepted branch keeps its label and null listener and is also set enabled. That matches how it behaves today, since the default was always enabled. The agree branch sets enabled before its label and listener. A test should pin this down. It can bind position 0 while 0 is waiting, reuse that view for position 1 with 1 not waiting, and then expect "同意" and an enabled button.

The branch order in getView matters. The accepted check stays first, so a code stored as "1" always shows "已通过" even if it is still in the set. In that branch I also drop the code from the set, so a settled request does not linger there. The waiting check comes second, and the plain agree button is the fallback.

Settling has two outcomes. On success, the owner probably does what it does today: it writes "1" under the code and calls setContact with fresh data. setContact is the natural point to prune the set. I walk the set with an Iterator and remove every code that the new list no longer contains or that the store now marks "1". Then notifyDataSetChanged runs as before. Without this pruning the set would slowly fill with codes that are gone from the list. A code that leaves and later comes back would also reappear as waiting for no reason.

On failure, the adapter cannot know on its own that the accept went wrong, so the owner must tell it. I add a public clearPending(String code). It removes the code and calls notifyDataSetChanged only if the code was actually waiting, so stray calls do not trigger redraws. Next to it goes isPending(String code). The owner can use it to decide whether a message still matters, and tests can use it to check state without inspecting views. Both are additions. No existing signature changes, and the constructor calls and setContact calls in ContactsActivity and the test keep compiling and behaving as they do today.

I considered a timeout that resets waiting rows automatically. I decided against it. The adapter has no idea how long the owner's request takes. A timer would also need its own Handler and cleanup, which is much more machinery than the problem needs. An explicit clear from the owner, plus pruning on setContact, covers both real outcomes. I also considered keeping the button enabled and only swapping the label. That leaves a listener to guard anyway and gives the user a misleading affordance, so disabling it is the clearer signal.

Some edge cases. If the owner calls setContact with the same list before the store has changed, a waiting code stays in the set and keeps showing "处理中", which is correct because nothing has settled. If clearPending is called for a code that was never pressed, it is a no-op. A click on a recycled row reads the code for its current position, just as today. The listener is reset on every bind, so a stale listener cannot add the wrong code. The set is only touched from the UI thread, in getView, in click callbacks and in the owner's calls, so it needs no synchronization.

The avatar request, the image tag check and the name lookup from the "friends_name" store are untouched. A first-time bind of a row that has never been pressed gives exactly what it gives today: "同意", enabled, with a listener sending what = 22. The file's header comment and the comments over the button branches describe only the two old states and the plain click, so I update them to mention the waiting state and the single send.

For tests, beyond the recycling case: clicking the agree button twice should give one message with what = 22 and the code as obj. After the click, isPending should be true and the label "处理中". After clearPending, a rebind should show "同意" again. After storing "1" and calling setContact, isPending should be false and the label "已通过".

@@ -2,7 +2,9 @@
  * Shows friend requests, one row per user code from the list, using the contacts_item_sure layout.
  * Two SharedUtils stores, both keyed by the code, feed each row: "friends_name" gives the
  * displayed name and "friends_notify" gives the request state. Pressing agree hands the code to
- * the owner's Handler as message 22. Each bind also asks the server for the avatar URL and draws
+ * the owner's Handler as message 22, once: until the request settles the row shows a disabled
+ * waiting button. The owner clears a failed request with clearPending; accepted or vanished codes
+ * stop waiting on setContact. Each bind also asks the server for the avatar URL and draws
  * the reply through the ImageLoader.
  */
 package cn.garvotec.adapter;
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
 	 * utils reads the request state per code; friend reads the display name per code.
 	 */
 	private SharedUtils utils,friend;
+	/**
+	 * Codes whose agree was pressed and whose request has not settled yet. Kept in memory only;
+	 * neither store is written.
+	 */
+	private HashSet<String> pending = new HashSet<String>();
 	
 
     /**
@@ -61,7 +70,30 @@
 	
 	public void setContact(ArrayList<String> users){
 		this.users=users;
+		// Codes that left the list or were accepted meanwhile no longer wait.
+		Iterator<String> it=pending.iterator();
+		while(it.hasNext()){
+			String code=it.next();
+			if(!users.contains(code)||utils.getStringValue(code).equals("1"))
+				it.remove();
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a request to the agree state after its acceptance failed, so the user can press
+	 * agree again. A code that is not waiting is left alone.
+	 */
+	public void clearPending(String code){
+		if(pending.remove(code))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether agree was pressed for this code and the request has not settled yet.
+	 */
+	public boolean isPending(String code){
+		return pending.contains(code);
 	}
 	
 	/**
@@ -90,22 +122,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An accepted request only gets the passed label, and its button no listener. Other codes
-		// get an agree button bound to this position.
+		// An accepted request only gets the passed label, and its button no listener; it no
+		// longer waits. A request whose agree was pressed and has not settled shows the waiting
+		// button. Other codes get an enabled agree button bound to this position. The enabled
+		// flag is set in every branch because views are recycled.
 		if(utils.getStringValue(users.get(position)).equals("1")){
+			pending.remove(users.get(position));
+			holder.sure.setEnabled(true);
 			holder.sure.setText("已通过");
 			holder.sure.setOnClickListener(null);
 		}
+		else if(pending.contains(users.get(position))){
+			showPending(holder.sure);
+		}
 		else{
+		holder.sure.setEnabled(true);
 		holder.sure.setText("同意");
 		holder.sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String clicked=users.get(position);
+				// A second press before the request settles sends nothing.
+				if(!pending.add(clicked))
+					return;
+				showPending((Button) v);
 				// A new Message per click carries the code of this row's position; the handler
 				// tells it apart from other messages by what = 22.
 				Message msg=new Message();
 				msg.what=22;
-				msg.obj=users.get(position);
+				msg.obj=clicked;
 				handler.sendMessage(msg);
 			}
 		});
@@ -148,6 +193,15 @@
 		return convertView;
 	}	
 	
+	/**
+	 * Puts the agree button into the waiting state: waiting label, no listener, disabled.
+	 */
+	private void showPending(Button sure){
+		sure.setText("处理中");
+		sure.setOnClickListener(null);
+		sure.setEnabled(false);
+	}
+	
 	public class ViewHolder {
 		private TextView name;
 		private Button sure;
